The search toolbar handling in PendingMyOrderForChemistFragment is spelled out inline and repeated. The code that swaps the two toolbars, clears the search text and attaches or detaches the text watcher appears in several variants across onResume, its click handlers, setUserVisibleHint and onDestroyView. This makes onResume long, and it is easy to change one variant and miss another. Please simplify it so that each of these steps is stated once and onResume reads as a short outline. Behaviour must stay exactly as it is, including when the search text is cleared relative to the watcher being detached.

onResume currently does several jobs in one body. It finds six views in the hosting activity, checks each of them for null, builds the click listeners, and then decides whether the tab carries on with a search or puts the normal toolbar back. Each job is simple, but the details sit at the same level as the decisions, so the decisions are hard to pick out.

The repetition is the more serious part. The call that takes filterTextWatcher off etsearch stands in five places: the handler that opens search, the handler that closes it, the end of onResume, setUserVisibleHint and onDestroyView. Two of these are followed by adding the watcher again, and two are guarded by a null check on etsearch. The pair of visibility calls that exchanges toolbar and searchToolbar appears three times, once in one direction and twice in the other.

None of this is wrong today. The risk lies in the next change. If someone alters how the watcher is attached, or adds a third view that has to appear with the search bar, they must find every variant, and a missed one would show up only on a particular path such as returning to the tab.

I want small private methods named after the steps: one to find the views, one to open search, one to close it, one to swap the toolbars, and a pair to attach and detach the watcher. onResume then only says that it finds the views, wires the buttons, and either resumes filtering or resets the toolbar.

The tempting shortcut is to merge the close handler with the reset branch of onResume, because both clear the text, detach the watcher and show the normal toolbar. I do not do that, because the order differs. The close handler clears the text first and detaches afterwards, while onResume detaches first and then clears. That difference carries meaning.

Take a user who has typed "abc" and taps the back button of the search bar. Under the present lines setText("") runs while filterTextWatcher is still attached, so the watcher receives an empty text and probably restores the full list; only then is it detached. The new closeSearch keeps that sequence. If it detached first, the field would be empty while the rows would probably stay narrowed to "abc", with nothing on screen to explain it.

Now take a resume with IsSearchon false and "xyz" left in the shared field by another tab. The present lines detach the watcher, set the text to empty, hide searchToolbar and show toolbar, so this tab's watcher hears nothing of the clearing. The new else branch does the same through detachFilter, setText("") and the toolbar swap. With IsSearchon true, the present lines remove and then add the watcher, and attachFilter does exactly that, so "xyz" stays in the field and one watcher is registered.

For the toolbar swap I considered a method taking a boolean that says whether search is showing. It would have to fix one order for the two visibility calls, or branch inside. Today the outgoing toolbar is always set to GONE before the incoming one becomes VISIBLE, in both directions. Passing the toolbar to hide and the toolbar to show keeps that order without a branch, and the call site states which is which.

The null check on etsearch belongs inside detachFilter. setUserVisibleHint may run before any views have been looked up, and onDestroyView may run for a tab that was never the visible one, so both need it. The callers in the search handlers run only once the views have been found, and for them the check is merely harmless. The condition in setUserVisibleHint then reduces to the visibility flag: hidden with etsearch null still does nothing, and hidden with etsearch set still detaches.

The lookup method assigns all six fields before it reports whether they are all present. That matches today, where a missing view leads to the early return after every field has been assigned. If the activity has no search_clear view but does have search_view, etsearch is still set, and the later detaching still reaches it. I also drop the casts on findViewById, since the assignment to a typed field is enough for the generic form of that method.

I keep the listeners as anonymous classes, with the open and close ones reduced to a single call. One listener that compares the clicked view with the fields would be shorter still, but it would bring in a chain of branches where there is now a direct link between button and action. The clear button's handler is already one line and gains nothing from a method of its own.

IsSearchon must remain a public static Boolean with the same moments of change. Sibling fragments set it to false from outside, so it cannot become private state of the search methods. openSearch sets it last and closeSearch clears it just before hiding the keyboard, as the handlers do now. All the new methods are private, so nothing is added to what other classes can call.

A test should pin down the order of clearing and detaching, because that is the thing a later tidy-up is most likely to break. Closing after typing should deliver one empty text to the watcher and nothing for text set afterwards. Resuming with search off should deliver nothing at all while still emptying the field.

Further checks worth having are that tapping the search button twice leaves a single watcher, so that one typed character produces one call to it, and that hiding the tab before it has ever resumed does not throw. Checking the visibility of both toolbars after opening, closing and resuming would cover the swap in each direction.

@@ -132,38 +132,21 @@
             // The sibling tabs' search flags are reset, so only this tab is treated as searching.
             ApprovedMyOrderForChemistFragment.IsSearchon = false;
             CancelMyOrderForChemistFragment.IsSearchon = false;
-            toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-            searchToolbar = (Toolbar) getActivity().findViewById(R.id.searchtoolbar);
-            searchstock = (ImageView) getActivity().findViewById(R.id.searchdate);
-            close = (ImageView) getActivity().findViewById(R.id.search_back);
-            clear = (ImageView) getActivity().findViewById(R.id.search_clear);
-            etsearch = (EditText) getActivity().findViewById(R.id.search_view);
             // These views belong to the hosting activity. If any one is missing, the tab skips
             // search wiring instead of failing.
-            if (toolbar == null || searchToolbar == null || searchstock == null || close == null || clear == null || etsearch == null) {
+            if (!findSearchViews()) {
                 return;
             }
             searchstock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toolbar.setVisibility(View.GONE);
-                    searchToolbar.setVisibility(View.VISIBLE);
-                    etsearch.setHint("Search Stockist");
-                    // Removing before adding keeps a single watcher even after repeated taps.
-                    etsearch.removeTextChangedListener(filterTextWatcher);
-                    etsearch.addTextChangedListener(filterTextWatcher);
-                    IsSearchon = true;
+                    openSearch();
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    etsearch.setText("");
-                    etsearch.removeTextChangedListener(filterTextWatcher);
-                    searchToolbar.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    IsSearchon = false;
-                    HideKeyBoard(getActivity());
+                    closeSearch();
                 }
             });
             clear.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +158,12 @@
             // The watcher is attached again only if search was open on this tab. Otherwise the
             // text is cleared while detached and the normal toolbar is restored, so text typed for
             // another tab does not filter this one.
-            etsearch.removeTextChangedListener(filterTextWatcher);
             if (IsSearchon) {
-                etsearch.addTextChangedListener(filterTextWatcher);
+                attachFilter();
             } else {
+                detachFilter();
                 etsearch.setText("");
-                searchToolbar.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
+                swapToolbars(searchToolbar, toolbar);
             }
         }
     }
@@ -193,8 +175,8 @@
         // hidden detaches the watcher, so typing no longer filters this list.
         if (visible && isResumed()) {
             onResume();
-        } else if (!visible && etsearch != null) {
-            etsearch.removeTextChangedListener(filterTextWatcher);
+        } else if (!visible) {
+            detachFilter();
         }
     }
 
@@ -202,9 +184,7 @@
     public void onDestroyView() {
         // The EditText lives in the activity and outlives this view, so the watcher is detached
         // here.
-        if (etsearch != null) {
-            etsearch.removeTextChangedListener(filterTextWatcher);
-        }
+        detachFilter();
         super.onDestroyView();
     }
 
@@ -229,6 +209,74 @@
     };
 
     /**
+     * Looks up the hosting activity's search views and keeps them in the fields. Every field is
+     * assigned, even when another view is missing.
+     *
+     * @return true only if all of the views were found
+     */
+    private boolean findSearchViews() {
+        Activity activity = getActivity();
+        toolbar = activity.findViewById(R.id.toolbar);
+        searchToolbar = activity.findViewById(R.id.searchtoolbar);
+        searchstock = activity.findViewById(R.id.searchdate);
+        close = activity.findViewById(R.id.search_back);
+        clear = activity.findViewById(R.id.search_clear);
+        etsearch = activity.findViewById(R.id.search_view);
+        return toolbar != null && searchToolbar != null && searchstock != null
+                && close != null && clear != null && etsearch != null;
+    }
+
+    /**
+     * Shows the search bar in place of the normal toolbar and starts filtering this tab's list.
+     */
+    private void openSearch() {
+        swapToolbars(toolbar, searchToolbar);
+        etsearch.setHint("Search Stockist");
+        attachFilter();
+        IsSearchon = true;
+    }
+
+    /**
+     * Ends the search and brings the normal toolbar back.
+     */
+    private void closeSearch() {
+        // Cleared while the watcher is still attached, so the filter sees the empty text before
+        // it is detached.
+        etsearch.setText("");
+        detachFilter();
+        swapToolbars(searchToolbar, toolbar);
+        IsSearchon = false;
+        HideKeyBoard(getActivity());
+    }
+
+    /**
+     * Hides the first toolbar, then shows the second in its place.
+     */
+    private void swapToolbars(Toolbar toHide, Toolbar toShow) {
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes typing in the search field filter this list. Detaching first keeps a single watcher
+     * even after repeated calls.
+     */
+    private void attachFilter() {
+        detachFilter();
+        etsearch.addTextChangedListener(filterTextWatcher);
+    }
+
+    /**
+     * Stops typing in the search field from filtering this list. Does nothing if the field has
+     * not been looked up yet, as when the tab has never been visible.
+     */
+    private void detachFilter() {
+        if (etsearch != null) {
+            etsearch.removeTextChangedListener(filterTextWatcher);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the activity's root decor view, whichever
      * view holds focus.
      */
